Pulling to refresh on the recommended users screen empties the list straight away, long before the new first page arrives. Until then a tap on a row still on screen reaches into an empty list, and a page already on its way is mixed with the refreshed one. A request that is never answered, or cannot be sent, leaves the progress showing.

Current rows should stay usable until a fresh first page replaces them. Overlapping refresh and load-more requests should be served in turn, an unfinished refresh should stay due, and waiting should end after about 30 seconds.

The root of the trouble is in onRefresh. When sending is enabled it calls users.clear() and then asks for the first page, but nothing tells the adapter that its data is gone. The users list is the very instance the adapter renders, and the item click listener reads this.activity.users.get(position) from it, so the screen and the data disagree from the moment of the pull until the reply comes in.

Take a list with 40 users loaded. The user pulls to refresh, users.size() becomes 0, and the old rows are probably still drawn because there was no notifyDataSetChanged. A tap that resolves to position 5 then calls get(5) on an empty list and throws an IndexOutOfBoundsException. The platform list may also object to a count that changes without notice. With the new behaviour the same pull leaves all 40 users in place, get(5) returns the user the person sees, and the swap happens only when the reply is handled.

Calling notifyDataSetChanged right after the clear would be the smallest cure for the crash. I decide against it because it gives the user a blank screen for the length of a round trip, and a lasting one if the reply never arrives. Old recommendations are still worth looking at, so keeping them until there is something to replace them with is the better trade.

Moving the clear into the reply handler raises a question: which replies should replace and which should append? The handler reads a boolean and a list from the event, and nothing it reads tells which request is being answered. So I have to remember what was asked. A flag set when a refresh request goes out marks the next reply as a replacement, and every other reply appends exactly as now. That includes a reply that arrives with no request recorded, so anything that hands the handler an event directly still gets its users appended.

That flag is only trustworthy if requests do not overlap. Today onLoadMore and onRefresh both send without checking whether an earlier request is still out. If a next page is on its way when the user pulls, the clear happens first, then the late page lands in the empty list, then the first page is appended after it: 20 users from the middle followed by 20 from the top. I therefore allow one outstanding request at a time and hold back whatever is asked for in the meantime.

Holding back must not mean forgetting. A refresh pulled during a load-more is recorded as wanted. The page on its way is appended as usual, since it belongs to the rows still on screen, and then the first page is requested and replaces everything. I considered throwing the intermediate page away, but on the initial load that would keep the screen empty for a second round trip for no gain.

The same goes for a load-more asked for while something is pending. I could ignore it, but the list view owns startIndex, and it may well move that index before it calls the listener. If so, dropping the call would skip a page. Remembering it and sending it after the pending reply works whether the index moves before the call or after the reply. A new pull cancels a remembered next page, and a reply that says there is nothing more does not trigger it.

For the index itself, a refresh sends "0" explicitly instead of reading listView.startIndex. A held-back refresh goes out later than the pull, after another reply has been processed, and by then the view's index may point somewhere else. The existing comment already gives "0" and "20" as the arguments for a start index of 0, so nothing new goes over the wire. The initial load and ordinary next pages keep using the view's own value.

Allowing only one request at a time introduces a danger of its own: if a reply is lost, everything after it would wait forever. Hence a time limit of 30 seconds, run through a Handler. When it fires, the progress is dismissed, the pull or load-more state ends, and the next gesture may send again. It does not retry by itself, because a connection that has been silent that long is better left to the user. The callback is removed when a reply arrives and when the activity is destroyed, so it never touches a dead screen.

After a refresh that timed out, the old rows are still there but the view may already have gone back to its first index. A load-more at that point could append the first page beneath the old rows. To avoid that, the wish to refresh stays set until a first page really has been applied, so whichever request goes out next asks for index "0" and its reply replaces the rows. A pull made while offline is kept due in the same way. The marker on the sent request also survives the time limit, so a refresh reply arriving after 35 seconds still replaces instead of appending.

One more gap sits in loadInterestedList. It shows the progress first and only then checks whether TalreraService.adapter is null. With sending enabled and no adapter, the progress appears, nothing is sent, and no reply can ever dismiss it. I check both conditions before showing anything and let the method report whether a reply can be expected. The two list callbacks then end the view's state whenever it says no, which also keeps the present offline behaviour.

In the handler I keep the order the view sees today. On a refresh the list is cleared before listView.onLoadCompleted(), just as it is already empty at that moment now, then the new users are added, the adapter is notified and updateLoadMoreState gets the flag. Only after that does a held-back request go out, so for a next page the index has been through the view's normal bookkeeping. Whether that bookkeeping leaves the right next index after a refresh still has to be checked in the list view.

Some risk remains and I accept it. If a request times out, a second one is sent, and then both replies arrive, they can be confused, because replies carry nothing I can match on. The result is at worst the kind of mixed list that overlapping requests already produce today, and it takes a silence longer than 30 seconds. A real remedy would need an identifier in the protocol, which is outside this screen.

Tests should pin down that a pull leaves users untouched until the reply, and that a list of 40 followed by a refresh reply of 20 ends with exactly those 20. They should also cover a pull during a pending next page, which should append and then send "0", and a second load-more, which should send nothing until the first is answered. Advancing the main looper past 30 seconds should end the progress and allow a new request. A reply with no request recorded should still append.

@@ -1,15 +1,19 @@
 /*
  * Lists recommended users of the opposite sex, page by page over XMPP, in a pull-to-refresh list.
  * onCreate picks targetSex from the current vcard, builds the views and requests the first page.
- * The reply arrives in handleGetInterestedList, which appends to the users list that the adapter
- * renders. Refresh clears users and requests again, load-more requests the next page, and tapping
- * a row opens that user's profile unless it is the current user.
+ * The reply arrives in handleGetInterestedList, which updates the users list that the adapter
+ * renders. Load-more requests the next page, whose users are appended. Refresh requests the first
+ * page again and keeps the current rows until that page arrives and replaces them. Only one
+ * request is outstanding at a time: whatever is asked for meanwhile is sent after the reply, and
+ * a reply that does not come within REPLY_TIMEOUT_MILLIS is no longer waited for. Tapping a row
+ * opens that user's profile unless it is the current user.
  */
 package com.elvavan.cnmeach.module.discover;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,17 +52,61 @@
 	 * Number of users asked for per request, sent as a string.
 	 */
 	private final int pageSize = 20;
+	/**
+	 * Start index of the first page, sent as a string by every refresh.
+	 */
+	private static final String FIRST_PAGE_INDEX = "0";
+	/**
+	 * How long a reply is waited for before the progress is ended and a new request may be sent.
+	 */
+	private static final long REPLY_TIMEOUT_MILLIS = 30 * 1000L;
 	
 	private ImageView messageHintImage;
 	private PullRefreshAndLoadMoreView listView;
 	private InterestedAdapter adapter;
 	/**
 	 * This same list instance is rendered by InterestedAdapter and indexed by row position in
-	 * InterestedItemClickListener. Changes to it only show after notifyDataSetChanged.
+	 * InterestedItemClickListener. Changes to it only show after notifyDataSetChanged, so it is
+	 * changed only in handleGetInterestedList, which notifies the adapter right away.
 	 */
 	ArrayList<LookUser> users = new ArrayList<LookUser>();
 	
 	private String targetSex = "";//目标异性  Male Female
+	
+	/**
+	 * True from sending a request until its reply arrives or the waiting time is over.
+	 */
+	private boolean awaitingReply = false;
+	/**
+	 * True from a pull to refresh until a first page has replaced the rows. While it is set, every
+	 * request that goes out asks for the first page.
+	 */
+	private boolean refreshWanted = false;
+	/**
+	 * True if the latest request was sent for a refresh and is still unanswered, so its reply
+	 * replaces the rows. It outlives the waiting time, because a late reply must replace them too.
+	 */
+	private boolean firstPageRequested = false;
+	/**
+	 * True if the next page was asked for while another reply was outstanding.
+	 */
+	private boolean nextPageWanted = false;
+	
+	private final Handler replyTimeoutHandler = new Handler();
+	
+	/**
+	 * Gives up waiting for a reply. The rows stay as they are, and the next pull or load-more
+	 * sends a new request.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			awaitingReply = false;
+			nextPageWanted = false;
+			dismissLoadingProgress();
+			listView.onLoadCompleted();
+		}
+	};
 	
 	// Lets the item click listener open a user's profile.
 	static void showUserInfo(InterestedActivity activity, LookUser user) {
@@ -84,6 +132,13 @@
 		
 		loadData();
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The timeout touches the views, so it must not fire after the screen is gone.
+		replyTimeoutHandler.removeCallbacks(replyTimeout);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -133,23 +188,58 @@
 		loadInterestedList();
 	}
 	
-	private void loadInterestedList() {
-		// When sending is disabled, this method does nothing at all, not even showing progress.
-		if (App.isSendDataEnable()) {
-			showLoadingProgress();
-			if(TalreraService.adapter != null){
-				// The arguments are the target sex, the list view's startIndex as a string and the
-				// page size as a string. For example, a startIndex of 0 sends "0" and "20".
-				TalreraService.adapter.xmppGetInterestedList(targetSex, listView.startIndex + "", pageSize+"");
-			}
-		}
+	/**
+	 * Requests the first page if a refresh is due, otherwise the page at the list view's
+	 * startIndex. While a reply is outstanding nothing is sent, and handleGetInterestedList sends
+	 * what is still wanted once that reply is in.
+	 *
+	 * @return whether a reply can be expected. If not, the caller has to end the list's pull or
+	 *         load-more state itself.
+	 */
+	private boolean loadInterestedList() {
+		// When sending is disabled or there is no adapter to send with, this method does nothing
+		// at all, not even showing progress, because no reply would come to end it.
+		if (!App.isSendDataEnable() || TalreraService.adapter == null) {
+			return false;
+		}
+		// A reply does not tell which request it answers, so requests must not overlap.
+		if (awaitingReply) {
+			return true;
+		}
+		
+		String startIndex;
+		if (refreshWanted) {
+			// The list view's startIndex may have moved on since the pull.
+			startIndex = FIRST_PAGE_INDEX;
+		} else {
+			startIndex = listView.startIndex + "";
+			nextPageWanted = false;
+		}
+		firstPageRequested = refreshWanted;
+		awaitingReply = true;
+		
+		showLoadingProgress();
+		replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
+		// The arguments are the target sex, the start index as a string and the page size as a
+		// string. For example, the first page sends "0" and "20".
+		TalreraService.adapter.xmppGetInterestedList(targetSex, startIndex, pageSize+"");
+		return true;
 	}
 	
 	@Override
 	public void handleGetInterestedList(ALXmppEvent event) {
 		super.handleGetInterestedList(event);
+		replyTimeoutHandler.removeCallbacks(replyTimeout);
+		awaitingReply = false;
 		dismissLoadingProgress();
 		boolean more = event.getBoolean();
+		// Only the reply to a refresh replaces the rows. Every other reply is appended, even when
+		// a refresh has been asked for since, because the current rows are still the old ones.
+		if (firstPageRequested) {
+			firstPageRequested = false;
+			refreshWanted = false;
+			users.clear();
+		}
 		listView.onLoadCompleted();
 		ArrayList<LookUser> infos = (ArrayList<LookUser>) event.getData();
 		users.addAll(infos);
@@ -157,6 +247,12 @@
 			adapter.notifyDataSetChanged();
 		}
 		listView.updateLoadMoreState(more);
+		
+		// Whatever was asked for while this reply was outstanding is sent now. A refresh goes
+		// first, and a next page is pointless when there are no more users.
+		if (refreshWanted || (nextPageWanted && more)) {
+			loadInterestedList();
+		}
 	}
 
 	@Override
@@ -182,22 +278,24 @@
 
 	@Override
 	public void onRefresh(PullRefreshAndLoadMoreView view) {
-		// A refresh starts the list again from its first page.
-		if (App.isSendDataEnable()) {
-			users.clear();
-			loadInterestedList();
-		} else {
+		// A refresh starts the list again from its first page. The current rows stay, and can be
+		// tapped, until that page arrives. A next page asked for earlier is no longer of use.
+		refreshWanted = true;
+		nextPageWanted = false;
+		if (!loadInterestedList()) {
 			// The pull state is still ended, so the list does not stay stuck refreshing while
-			// offline.
+			// offline. The refresh stays due for the next request.
 			listView.onLoadCompleted();
 		}
 	}
 
 	@Override
 	public void onLoadMore(PullRefreshAndLoadMoreView view) {
-		if (App.isSendDataEnable()) {
-			loadInterestedList();
-		} else {
+		// While a reply is outstanding the next page is only noted down, and requested once that
+		// reply is in.
+		nextPageWanted = awaitingReply;
+		if (!loadInterestedList()) {
+			nextPageWanted = false;
 			// The load-more state is ended even though nothing was requested.
 			listView.onLoadCompleted();
 		}
